The local stand-in server always answers the shell check with lastversion 9.9.9 and always serves app 61 with a manifest at version 1.0.1. Because these values never change, the tests cannot show that the forced dialog's text or the stored app version actually come from the server's answer. A fixed string that happened to match would pass just as well. The positive button of the optional dialog is also only tested against the office server, never on the shell-check path. Tests should be able to choose both versions per case and pin down all three behaviours.

The handler in this test class plays several servers at once. For the shell check it builds a JSON reply with the encrypted page, the current msgcode and a hard-coded lastversion of "9.9.9". For the download of app 61 it returns whatever the static appPackage() builds, which is a zip whose manifest.json hard-codes version "1.0.1". The forced-update test checks that the dialog content equals must_update_content plus "9.9.9". The optional-ignored test checks that the stored app's version is "1.0.1".

Each check asserts the same literal the handler sends, so each one proves less than it seems to. If the production code put a fixed "9.9.9" into the dialog, or stored a default "1.0.1" without reading the manifest, both tests would still pass. One fixed value cannot tell "copied from the answer" apart from "coincidentally equal". What is missing is a way to send a different value and watch it arrive.

msgcode already works like this. It is a volatile per-instance field that the test thread sets and the server thread reads. I follow the same pattern with two more volatile fields, lastVersion and packageVersion. Their defaults are "9.9.9" and "1.0.1", which are exactly the values the handler sends today. JUnit creates a fresh instance for every test, so a test that changes one of them does not leak into another. setUp needs no reset line either.

I considered passing the values through the app list or building a second handler. The msgcode field already shows how the test tells the handler what to answer, and a second mechanism would only make the class harder to read. appPackage() stays static but takes the version as a parameter. It remains a pure builder with no instance state, and the handler passes packageVersion when the download URI matches.

The shell-check reply concatenates lastVersion into the JSON the same way msgcode is concatenated. Version strings such as "4.2.0" hold no quotes or backslashes, so no escaping is needed. The manifest string in appPackage is handled the same way; its literal is split around the version and wrapped in parentheses before getBytes.

Some comments become false and need fixing. The javadoc on answer says the shell check returns "lastversion 9.9.9". The inline comment in the validateversion branch says "9.9.9 ends up at the end of the forced dialog's text". The javadoc on appPackage says the manifest is "at version 1.0.1". All three are reworded to name the configurable value. The comment in the optional-ignored test, which says 1.0.1 comes from appPackage's manifest, stays true through the default. I still reword it to say the version is the default packageVersion, so a reader sees where the number comes from.

Take the new forced-version case. With msgcode 3 and lastVersion "4.2.0", the current lines would still send `"lastversion":"9.9.9"`. The handler now sends `"lastversion":"4.2.0"`, and the dialog content should read must_update_content followed by "4.2.0". If the app ignored the answer and showed something else, this test now fails, while the existing 9.9.9 test alone could not catch that. I also repeat the check that the negative button is GONE. A changed version must not change whether the update can be skipped.

Now the package-version case. With msgcode 4, packageVersion "2.3.4" and the optional dialog's negative button pressed, the download of 61?checkCode=c1 returns a zip whose manifest says "version":"2.3.4". The test waits with the existing await helper until MAppManager.getAppInfo("61") is non-null, then asserts getVersion() equals "2.3.4". Under the current lines the manifest would always say 1.0.1.

The third case covers a gap in the existing cases. The constant SHELL_PAGE is documented as the page both the forced and the optional update open. Only the forced test presses a positive button on the shell-check path, and the optional-ignored test presses negative. The office-server test does press the optional dialog's positive button, but there the page is the office server's androidphone.apk. The new test sets msgcode 4, presses the optional dialog's positive button and expects a VIEW intent whose data string equals SHELL_PAGE. I add an assertNotNull on the intent first, so a missing intent fails with a clear message rather than a NullPointerException. I deliberately do not assert that no app download follows the press. Nothing in this file establishes what the check does after an accepted optional update.

Edge cases are few. tearDown still counts down appList and calls CMPCheckUpdate.cancel(), so a test that leaves the check running after the positive press is cleaned up the same way as the forced test. Each test gets its own Realm file through the run counter, so the 2.3.4 app from one test cannot satisfy the wait in another. All three new tests use the default latch with a count of zero, so the app list answers at once.

Nothing outside this class depends on these members. appPackage is private, and the new fields are private, so changing the signature and adding fields affects no other code. The existing tests keep their assertions unchanged and still see 9.9.9 and 1.0.1 through the defaults.

@@ -104,6 +104,16 @@
      * gives the optional one. It is volatile because the server thread reads it.
      */
     private volatile int msgcode;
+    /**
+     * lastversion returned by the shell check, which the forced dialog puts at the end of its
+     * text. It is volatile because the server thread reads it.
+     */
+    private volatile String lastVersion = "9.9.9";
+    /**
+     * Version written into the manifest.json of the app package the download serves. It is
+     * volatile because the server thread reads it.
+     */
+    private volatile String packageVersion = "1.0.1";
     /** Holds the app list's answer back while it is not counted down. */
     private volatile CountDownLatch appList = new CountDownLatch(0);
     private FragmentActivity activity;
@@ -146,8 +156,8 @@
     /**
      * Replies by URI. The app list, after waiting on the latch, asks for the shell check, names
      * base plus /update as the update server and lists app 61 with md5 c1. The shell check returns
-     * the encrypted page, msgcode and lastversion 9.9.9. The download of app 61 with checkCode c1
-     * returns a zipped package. Anything else gets an empty body.
+     * the encrypted page, msgcode and lastVersion as lastversion. The download of app 61 with
+     * checkCode c1 returns a zipped package at packageVersion. Anything else gets an empty body.
      */
     private void answer(HttpExchange exchange) throws IOException {
         String uri = exchange.getRequestURI().toString();
@@ -161,12 +171,12 @@
                 reply = ("{\"data\":{\"mustUpdateShell\":true,\"serverVersion\":\"3.1.0\",\"updateServer\":{\"url\":\"" + base
                         + "/update\"},\"list\":[{\"appId\":\"61\",\"md5\":\"c1\",\"isUpdate\":\"1\"}]}}").getBytes(StandardCharsets.UTF_8);
             } else if (uri.startsWith("/update/validateversion")) {
-                // downloadurl is encrypted with the app's own key. 9.9.9 ends up at the end of the
-                // forced dialog's text.
-                reply = ("{\"downloadurl\":\"" + encrypt(SHELL_PAGE) + "\",\"msgcode\":" + msgcode + ",\"lastversion\":\"9.9.9\"}")
+                // downloadurl is encrypted with the app's own key. lastVersion ends up at the end of
+                // the forced dialog's text.
+                reply = ("{\"downloadurl\":\"" + encrypt(SHELL_PAGE) + "\",\"msgcode\":" + msgcode + ",\"lastversion\":\"" + lastVersion + "\"}")
                         .getBytes(StandardCharsets.UTF_8);
             } else if (uri.contains("/api/mobile/app/download/61?checkCode=c1")) {
-                reply = appPackage();
+                reply = appPackage(packageVersion);
             } else {
                 reply = new byte[0];
             }
@@ -214,11 +224,52 @@
         // Ignoring the optional update lets the check go on to download and unpack app 61.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
 
-        // Waits until app 61 is stored. Its version 1.0.1 comes from the manifest.json inside the
-        // zip that appPackage builds.
+        // Waits until app 61 is stored. Its version 1.0.1 is the default packageVersion, written
+        // into the manifest.json inside the zip that appPackage builds.
         await(() -> MAppManager.getAppInfo("61") != null);
         assertTrue(requests.stream().anyMatch(r -> r.contains("/app/download/61?checkCode=c1")));
         assertEquals("1.0.1", MAppManager.getAppInfo("61").getVersion());
+    }
+
+    @Test
+    public void forcedUpdateNamesTheVersionTheShellCheckGives() throws Exception {
+        // A version other than the default shows that the dialog's text follows the shell
+        // check's lastversion and is not a fixed string.
+        msgcode = 3;
+        lastVersion = "4.2.0";
+        CMPCheckUpdate.check(null);
+        MaterialDialog dialog = awaitDialog();
+
+        assertEquals(activity.getString(R.string.must_update_content) + "4.2.0", dialog.getContentView().getText().toString());
+        assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensTheShellPage() throws Exception {
+        msgcode = 4;
+        CMPCheckUpdate.check(null);
+        MaterialDialog dialog = awaitDialog();
+
+        // Pressing the positive button of the optional dialog opens the same page as the forced
+        // one, decrypted from the shell check's downloadurl.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(SHELL_PAGE, page.getDataString());
+    }
+
+    @Test
+    public void storedAppVersionComesFromTheDownloadedPackage() throws Exception {
+        // A package version other than the default shows that the stored version is read from
+        // the downloaded manifest.json.
+        msgcode = 4;
+        packageVersion = "2.3.4";
+        CMPCheckUpdate.check(null);
+        awaitDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+
+        await(() -> MAppManager.getAppInfo("61") != null);
+        assertEquals("2.3.4", MAppManager.getAppInfo("61").getVersion());
     }
 
     @Test
@@ -380,14 +431,14 @@
     }
 
     /**
-     * Builds an app package in memory: a manifest.json for app 61 at version 1.0.1 and an
+     * Builds an app package in memory: a manifest.json for app 61 at the given version and an
      * index.html page.
      */
-    private static byte[] appPackage() throws IOException {
+    private static byte[] appPackage(String version) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write("{\"team\":\"m3\",\"bundleName\":\"todo\",\"version\":\"1.0.1\",\"appId\":\"61\",\"urlSchemes\":\"todo\"}"
+            zip.write(("{\"team\":\"m3\",\"bundleName\":\"todo\",\"version\":\"" + version + "\",\"appId\":\"61\",\"urlSchemes\":\"todo\"}")
                     .getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
             zip.putNextEntry(new ZipEntry("index.html"));
